Order search remembers nothing. Each time the search row opens, the input is blank, and a VIN that was looked up a minute ago has to be typed again in full. Cancelling the search wipes the text for good.

Please offer the last few searches under the empty search box, newest first and without duplicates, so that one tap repeats a search. A term should count once the user submits it or cancels with it still typed in. The list should survive leaving the page, and users need a way to clear it.

The search row has no memory today. Tapping `searchIcon` tracks an event, hides the title bar, shows `rl_search` and gives `et_search` the focus, and nothing else happens. Tapping `tv_cancel` hides the row again and calls `setText("")`, so the typed text is gone. When the keyboard's search action arrives with usable text, `searchFragments` receives it, and no line there keeps a copy. A user who checks the same vehicle twice types the same identifier twice.

That matters because of what people type here. The fragments' filter is called `vin`, and a VIN is long and easy to get wrong. People who query vehicle orders probably come back to the same few vehicles while a report is pending, so repeating a search is likely a normal case on this page.

The first question is what counts as a search worth keeping. The watcher's own comment says that it searches on every edit with text, so recording inside `afterTextChanged` would store every prefix: typing LSV would leave L, LS and LSV behind. I need a moment at which the term is finished. The keyboard's search action is one such moment. The other is `tv_cancel`, because a user who relies on live results may never press the search key, and the text still in the box at that point is the term they ended up with.

Recording on cancel has a cost: a half-typed term that the user abandons is stored too. I accept that, because the list is short and old terms fall off the end. In the cancel listener the order is important. The term has to be read before `setText("")` runs, so `rememberSearch` comes first.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Keeping the terms only in memory would lose them whenever the page closes. A string set is the obvious preference type for several strings, but it has no order, and the order is the point here. I therefore store one string with a line break between terms, newest first. The terms come from a search box and are trimmed, so a line break inside one is not expected, and the worst result would be one term read back as two.

`rememberSearch` puts the new term at the front, drops an older copy and keeps at most five. The comparison ignores case, since the same VIN in lower case is still the same vehicle. If the stored terms are LSVA1 and WBA22 and the user submits wba22, the present code keeps nothing, and the new code stores wba22 followed by LSVA1. If five terms are stored and a sixth, different one is submitted, the oldest one is dropped. An empty term returns early, so cancelling an untouched search box writes nothing.

To display the terms I choose the platform's `ListPopupWindow`, anchored to `rl_search`. Turning the input into an `AutoCompleteTextView` would mean changing the layout, and it is meant to suggest completions for typed text, whereas I want a list while the box is empty. A permanent list view under the row would also need layout work and would push the orders down. The popup is not modal by default, so the input keeps the focus and a touch elsewhere dismisses the list.

The popup belongs to the empty state of the input, and `afterTextChanged` already separates empty from non-empty text to toggle `iv_cancel`. I hook into those two branches: text hides the popup, and no text shows it. Deleting the last character and clearing the box then behave alike. Opening the row changes no text, so `searchIcon` needs its own call. I post that call, because the row has only just become visible and the popup should be placed after the row has been laid out.

The empty branch also runs when it must not show anything. On cancel, the row is hidden first and then `setText("")` triggers the watcher, so a naive implementation would open the popup over a closed search. `showRecentSearches` therefore returns when `input.isShown` is false. That check covers a hidden row, and it also covers an input whose view tree is not yet attached to a window, where showing a popup would fail. It returns as well when the input holds text or when there is no history, so a first-time user sees the same page as before.

Tapping a term should behave as if the user had typed it. `applyRecentSearch` calls `setText` with the term, and the watcher then hides the popup and searches. I do not call `searchFragments` there as well, because that would load the list twice. The cursor goes to `input.text.length` instead of the length of the stored term, so an input filter that shortens the text cannot push the cursor out of range. The term is remembered again, which moves it to the top, and the keyboard is hidden so that the results have room.

Users also need a way to remove the history, since these are identifiers of real vehicles on a device that may be shared. I add one more row under the terms, labelled 清空搜索记录. With three stored terms, positions 0 to 2 apply a term and position 3 clears the list. The click handler compares the position with the size of the same `recent` list that filled the adapter, so a search recorded later cannot shift the meaning of a row that is already on screen.

The popup is a window of its own, and it has to go away with the activity. Because it does not take the focus, the back key goes to the activity while the list is open, and the page can close with the popup still showing. `onDestroy` already releases the keyboard helper's inputs, so I dismiss the popup there too. The field is nullable and is filled on first use, which means that a visit without any search creates no popup just to dismiss it.

Nothing changes for the code that opens this page. The page is registered under the `vehicle_situation_history` route and is also started directly from `SituationQueryActivity`, and neither has to pass anything new. What a user notices is the list under the empty box, which covers the top of the orders until they type, pick a term or touch elsewhere.

Tests should pin down the list rules first: newest first, no duplicates regardless of case, at most five terms, and nothing stored for an empty term. On the screen, I would check that typing without submitting stores nothing, that submitting and cancelling both store the trimmed text, and that no popup appears after cancel. I would also check that tapping a term fills the input and filters the list, that the clear row empties the history, and that the terms are still there after the page is closed and opened again.

@@ -2,7 +2,8 @@
  * Lists vehicle situation query orders in four status tabs, each a SituationOrderFragment whose
  * "type" argument is the tab's type string, and adds a search bar and a multi-select deletion mode
  * on top of them. Search text is copied into every fragment's vin, and only the visible fragment
- * reloads at once. Deletion mode swaps the title bar icons for a select-all or reset toggle and a
+ * reloads at once. Finished searches are kept in the activity's preferences and offered again below
+ * the empty search bar. Deletion mode swaps the title bar icons for a select-all or reset toggle and a
  * delete button, and it ends through closeDeletion. initTitleIcons must run before any
  * DeleteCallBack override, because those overrides use the lateinit icons.
  */
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -207,6 +210,8 @@
             titleBar.gone()
             findViewById<RelativeLayout>(R.id.rl_search).show()
             findViewById<EditText>(R.id.et_search).requestFocus()
+            // Posted so that the search row is laid out before the popup is anchored to it.
+            findViewById<EditText>(R.id.et_search).post { showRecentSearches() }
         }
         deleteIcon.setSingleClickListener { showDeletionState() }
         // In deletion mode the right button reads "取消", so pressing it ends deletion.
@@ -221,6 +226,10 @@
         // Clearing the text fires afterTextChanged first; if the current fragment had a vin, that
         // resets every vin, and clearFragmentSearch then finds nothing left to reload.
         findViewById<TextView>(R.id.tv_cancel).setSingleClickListener {
+            // Must run before the text is cleared below; live results mean that many users never
+            // press the search key, so the text left at this point counts as a search too.
+            rememberSearch(findViewById<EditText>(R.id.et_search).text.toString().trim())
+            hideRecentSearches()
             findViewById<RelativeLayout>(R.id.rl_search).gone()
             titleBar.show()
             findViewById<EditText>(R.id.et_search).setText("")
@@ -235,7 +244,10 @@
             .subscribe { act ->
                 if (act == EditorInfo.IME_ACTION_SEARCH) {
                     findViewById<EditText>(R.id.et_search).text.toString().trim().let {
-                        if (it.isNotEmptyStr()) searchFragments(it)
+                        if (it.isNotEmptyStr()) {
+                            searchFragments(it)
+                            rememberSearch(it)
+                        }
                     }
                 }
             }
@@ -245,7 +257,9 @@
                 val text = s.toString().trim()
                 if (text != "") {
                     findViewById<ImageView>(R.id.iv_cancel).show()
+                    hideRecentSearches()
                 } else {
+                    showRecentSearches()
                     findViewById<ImageView>(R.id.iv_cancel).gone()
                 }
                 // Searches on every edit with text, and also when the text becomes empty while a
@@ -290,6 +304,88 @@
                 fragment.reloadList()
             }
         }
+    }
+
+    /**
+     * Created when the first list of recent searches is shown, so it stays null for visits without
+     * any.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Newest first; empty when nothing has been searched yet or the history was cleared.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the term to the front, drops an older copy that differs at most in case, and keeps only
+     * the newest MAX_RECENT_SEARCHES terms.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val updated = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        // A single joined string keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+        hideRecentSearches()
+    }
+
+    /**
+     * Lists the recent searches below the search row, followed by one row that clears them. Does
+     * nothing when there are none or when the input already holds text.
+     */
+    private fun showRecentSearches() {
+        val input = findViewById<EditText>(R.id.et_search)
+        // isShown is false while the search row is hidden, which is the case when cancelling clears
+        // the text, and also before the views are attached to a window.
+        if (!input.isShown || input.text.isNotBlank()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = findViewById<RelativeLayout>(R.id.rl_search)
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last term is the one that clears the history.
+            if (position < recent.size) {
+                applyRecentSearch(recent[position])
+            } else {
+                clearRecentSearches()
+            }
+        }
+        popup.show()
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Setting the text fires afterTextChanged, which hides the popup and runs the search, so
+     * neither is repeated here.
+     */
+    private fun applyRecentSearch(term: String) {
+        val input = findViewById<EditText>(R.id.et_search)
+        input.setText(term)
+        input.setSelection(input.text.length)
+        rememberSearch(term)
+        keyboardHelper?.hideKeyboard()
     }
 
     var inDeletion = false
@@ -385,5 +481,13 @@
         super.onDestroy()
         // Releases the edit text registered with the keyboard helper in initViews.
         keyboardHelper?.clearEditTexts()
+        // The popup is a separate window and would otherwise outlive the activity.
+        hideRecentSearches()
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
